When loading a zip entry fails because a step throws, the load callback receives the bare exception. It does not say whether opening the archive, finding the entry or opening its stream went wrong, nor which model was requested. A null stream from the archive is even reported as a successful load. Failures from a throwing step should arrive as an IOException that names the step and the model and keeps the original exception as its cause. A null stream should count as a failed load. Callers will notice the changed exception type and message. Log texts should stay as they are.

The fetcher reads an entry in three steps: it opens the archive, looks up the entry and opens the entry's stream. Each step has a catch block that logs through LogSink and then calls callback.onLoadFailed(e) with the exception exactly as it was caught. The log call gets a tag and some text, but the callback gets only the raw exception. Whoever handles the failed load has to guess the step from the exception type or dig through the stack trace, and nothing in the exception says which model was being loaded.

The second problem sits at the last step. ZipFile.getInputStream is documented to return null when the entry does not exist in the archive, and the present lines do not check for that. A null result passes through the try block without an exception, is assigned to the stream field and goes to callback.onDataReady. The entry comes from the same archive, so this should be rare, but when it happens a failure is announced as success and the trouble shows up later, in code that knows nothing about the archive.

Take a model whose toString gives task-7, and suppose the entry lookup throws a NullPointerException without a message. Today onLoadFailed receives that NullPointerException and getMessage() on it returns null. With the new lines it receives an IOException reading "Failed to look up the entry for model task-7", and getCause() returns the same NullPointerException. For the other problem, suppose the entry a.png is found but getInputStream returns null. Today onDataReady is called with null. Afterwards onLoadFailed is called with "Failed to open the stream of entry 'a.png' for model task-7", whose cause says that ZipFile returned no stream for the entry.

I put the wrapping in one small private method of the fetcher, which takes the step and the cause and adds the model. The onLoadFailed calls in the three catch blocks then differ only in the step they name, and the wording cannot drift apart. I choose IOException because all three steps read from an archive, and because its constructor with a message and a cause keeps the original stack trace. Rethrowing is no option: loadData promises one callback on every exit path, and an exception escaping from it would break that promise.

For the null stream I throw inside the existing try block instead of writing a separate branch after it. The catch block there already logs, reports and returns, so the null case gets the same treatment without a second copy of that sequence. It also means the stream field is never assigned in that case. The price is an IOException wrapped in another IOException, which I accept, since the inner one says what happened and the outer one says during which step and for which model.

The visible difference for consumers is the exception type. Code that tests the argument of onLoadFailed for a specific class, such as a ZipException, will now find it one level down, through getCause(). I cannot rule out such a check elsewhere, so the handlers of failed loads still have to be checked for it. The LogSink calls keep their arguments, including the original exception, so what they are given for a throwing step does not change.

The message relies on the model's toString. If AltStepsTask does not override it, the text falls back to the class name and hash code, which is less helpful but harmless. A toString that throws would escape from the catch block, but that is probably not a realistic concern for a model class. The constructor comment says the model is not read by loadData, which stops being true, so it has to change too, and the comment on loadData should describe what a failure carries.

A test should make each step throw and pin down three things: onLoadFailed is called exactly once, the IOException's message names the step and the model, and getCause() is the very exception that was thrown. Another case should have getInputStream return null and check that onDataReady is never called and the stream field stays null. A normal entry should still arrive through onDataReady as the same object that is kept in the field.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -83,7 +84,8 @@
         public InputStream stream;
 
         /**
-         * The model must be non-null; it is stored but not read by loadData.
+         * The model must be non-null; loadData does not use it to find the data, only to say in
+         * a failure which request went wrong.
          */
         public AccelerateClickListener(AltStepsTask model) {
             Preconditions.checkNotNull(model, StringDecoder.decode(new byte[]{}, 230));
@@ -91,8 +93,22 @@
         }
 
         /**
+         * Describes a failed step of loadData for the callback. The original exception is kept as
+         * the cause, so its type, message and stack trace remain available.
+         *
+         * @param step  what was being attempted, worded to follow "Failed to"
+         * @param cause the exception that ended the step
+         */
+        private IOException loadFailure(String step, Exception cause) {
+            return new IOException("Failed to " + step + " for model " + model, cause);
+        }
+
+        /**
          * Each exit path calls exactly one callback method and then returns, so the caller is
          * never notified twice.
+         *
+         * When a step throws, onLoadFailed receives an IOException that names the step and the
+         * model, with the thrown exception as its cause.
          */
         @Override
         public void loadData(Priority priority, DataCallback<? super InputStream> callback) {
@@ -108,7 +124,7 @@
             catch (Exception e) {
                 StringDecoder.decode(new byte[]{}, 234);
                 LogSink.report(StringDecoder.decode(new byte[]{}, 51), TextDecoder.decode(new byte[]{}, 132), e);
-                callback.onLoadFailed(e);
+                callback.onLoadFailed(loadFailure("open the zip archive", e));
                 return;
             }
             // The archive is stored before the entry lookup, so cleanup still closes it if the
@@ -124,7 +140,7 @@
                 String tag = TextDecoder.decode(new byte[]{}, 173);
                 String prefix = TextDecoder.decode(new byte[]{}, 71);
                 LogSink.report(tag, prefix + (String) null + StringDecoder.decode(new byte[]{}, 47), e);
-                callback.onLoadFailed(e);
+                callback.onLoadFailed(loadFailure("look up the entry", e));
                 return;
             }
             // ZipFile.getEntry reports a missing entry by returning null rather than throwing, so
@@ -143,13 +159,18 @@
             InputStream inputStream;
             try {
                 inputStream = file.getInputStream(entry);
+                // getInputStream can return null instead of throwing. That is a failed load too,
+                // so it is sent through the catch block below.
+                if (inputStream == null)
+                    throw new IOException("ZipFile returned no stream for the entry");
             }
             catch (Exception e) {
                 TextDecoder.decode(new byte[]{}, 56);
                 String tag = TextDecoder.decode(new byte[]{}, 14);
                 String prefix = StringDecoder.decode(new byte[]{}, 181);
                 LogSink.report(tag, prefix + (String) null + StringDecoder.decode(new byte[]{}, 252), e);
-                callback.onLoadFailed(e);
+                String step = "open the stream of entry '" + entry.getName() + "'";
+                callback.onLoadFailed(loadFailure(step, e));
                 return;
             }
             // The stream is kept so cleanup can close it; the callback receives this same object.
